When a keyframe animation follows arc curves and a segment's easing overshoots, the animated value leaves that segment's curve and jumps onto a neighbour's. An easing that briefly passes 1 should carry the value past the next keyframe; instead the value turns early towards the keyframe after it, and the reported rate of change comes from the wrong segment too. Easings that dip below 0 fail the same way in the other direction. Overshoot should continue along the segment being played, for both value and rate. Easings that stay strictly between 0 and 1 should animate as before.

The eased time is computed per segment: the easing's output, called sample in computeFraction, is scaled by the segment width, shifted by timeStart and divided by 1000. Nothing there limits sample to the range from 0 to 1, and nothing should, because overshoot is a legitimate thing for an easing to produce. The consequence is that the eased time can fall before the start or after the end of the segment it was computed for.

The trouble starts when interpolate turns that eased time into a curve. It walks the rows of arcs from the first one and takes the first whose curves have a rangeEnd at or after the fraction. That search knows only the eased time, not which segment produced it. If the eased time has moved past a middle keyframe, the search settles on the following row and samples a curve that has nothing to do with the current segment.

There is already a branch in interpolate that does the right thing for overshoot: it picks the nearest boundary and continues from it along the slope. But rangeStart comes from the first row and rangeEnd from the last row, so that branch only applies beyond the whole animation. Overshoot at the outer ends is carried on smoothly, while the same overshoot at an inner keyframe is bent onto the neighbour. That inconsistency is the defect I want to remove.

Take keys at 0, 300 and 1000 ms with values 0, 100 and 40 on one axis, and suppose all the curves are linear. At play time 200 an overshooting easing returns 1.1, so the eased time is (300 × 1.1 + 0) / 1000, or 0.33 seconds. At present the first row is rejected because it ends at 0.3, and the second row is sampled at 0.33. That gives about 97.4: the value is already heading down towards 40 when it should be rising past 100.

With the row fixed by the play time, the same input uses the first row. Its range is 0 to 0.3, so the fraction lies outside, the boundary is 0.3 and the distance is 0.03. The slope of that curve is about 333.3 per second, and the result is 110. That is ten percent beyond the keyframe for an easing ten percent beyond 1, which is what someone choosing such an easing expects.

The dip below zero mirrors this. At play time 400 an easing that returns -0.1 gives (700 × -0.1 + 300) / 1000, or 0.23 seconds. Today the first row covers 0.23 and yields about 76.7, a sudden drop back along a segment that has already finished. Afterwards the second row is used from its start at 0.3 with a distance of -0.07 and a slope of about -85.7, giving 106, a small anticipation away from the target.

In extrapolate the same row search decides the rate, so it has the same fault. In the first example it reports about -85.7 per second, the second row's slope, where the first row's 333.3 is wanted. Correcting only the value would leave a rate that contradicts the motion, so both methods have to choose the row in the same way. I put that choice in one small method, findArcIndex, so they cannot drift apart.

I consider clamping the eased time to its segment instead. It would be shorter, and it would stop the leak, but it would flatten every inner overshoot to a pause at the keyframe while the outer ends kept theirs. Continuing along the boundary slope is what interpolate already does at the ends, so extending that rule to each segment adds no new idea. For the rate, clamping is right: the slope at the boundary is exactly the derivative of that straight continuation.

The row lookup needs care at exact key times. The present search accepts a row when the fraction is at or below its rangeEnd, so a play time equal to an inner key gets the tangent of the segment that ends there, not the one that begins. I keep that convention: findArcIndex steps back one row when the time equals the key it finds, unless it is the first key. The rate at a keyframe therefore does not silently switch from incoming to outgoing.

The last key follows from the same step, since its index moves back onto the final interval. I still cap the index at the last row, because a time later than the final key would otherwise index one past the table. This relies on the arc table having one row per interval between consecutive keys, in key order. The sampling loops are probably built on that arrangement, but it should be checked against the code that constructs the table.

Once the row is known, the scanning in both methods has no purpose. The outer loop over segments, the found flag and the per-curve range test exist only to discover the row, so they go, and a single loop over axis pairs remains. Inside the range the formulas for linear and non-linear curves are unchanged, so an easing that stays strictly inside its segment selects the same curve and gets the same value and rate as it does now.

There is one narrow difference beyond true overshoot. If an easing returns exactly 0 partway into a later segment, the eased time sits on the shared boundary. The old search takes the earlier row, while the new one takes the row being played. The value should agree, because neighbouring curves presumably meet at the key, but the rate is now the slope of the current segment. I think that is the more accurate answer.

I leave the scale of the rate alone. The tangent is measured against eased time and is not multiplied by the easing's own slope; changing that would alter rates for every non-linear easing, not only the overshooting ones. The constructor and lastKey are untouched too, so ScrollableLayoutConfig, which passes 300 and 4, and ArrayUtil, which reads lastKey, continue to compile as they are. Only the choice of curve moves.

A test should use at least three keys with an arc spline active and an easing that returns fixed values above 1 and below 0 in an inner segment. It should pin the 110 and 106 results and the matching rates of about 333.3 and -85.7. It should also check that the rate at an inner key is still the incoming one, that the last key uses the final row, and that an easing kept inside its range matches present results. A three-axis vector would be a good variant, because it exercises more than one curve in a row.

@@ -97,6 +97,20 @@
             return sample;
         }
         return ((f * sample) + timeStart) / 1000.0f;
+    }
+
+    /**
+     * Row of the arc table whose curves serve t. The choice depends on the play time alone, never
+     * on the eased time, so an easing that leaves the 0 to 1 range cannot reach a neighbouring
+     * segment's curves. Apart from the first key, a key time belongs to the segment it ends.
+     */
+    private final int findArcIndex(int t, int curveCount) {
+        int index = findSegmentIndex(t);
+        if (index > 0 && this.timeline.getTime(index) == t) {
+            index--;
+        }
+        // A time past the last key stays on the last row.
+        return Math.min(index, curveCount - 1);
     }
 
     /** Index of the keyframe at or before {@code t}; -1 when {@code t} precedes the first one. */
@@ -246,54 +260,39 @@
                 float fraction = segmentTime(time);
                 float[] values = this.valuesBuffer;
                 ArcPathEasing[][] arcs = (ArcPathEasing[][]) this.spline.arcs;
-                int curveCount = arcs.length;
-                // The arcs cover the span from the first segment's start to the last segment's
-                // end. Each segment row holds one curve per axis pair.
-                float rangeStart = arcs[0][0].rangeStart;
-                int edgeCurve = curveCount - 1;
-                float rangeEnd = arcs[edgeCurve][0].rangeEnd;
+                // Each segment row holds one curve per axis pair. The row comes from the play
+                // time, because the eased time may lie outside the segment being played.
+                ArcPathEasing[] curves = arcs[findArcIndex(time, arcs.length)];
+                float rangeStart = curves[0].rangeStart;
+                float rangeEnd = curves[0].rangeEnd;
                 int valueCount = values.length;
                 if (!(fraction < rangeStart) && !(fraction > rangeEnd)) {
-                    boolean found = false;
-                    // The first segment whose curves end at or after the fraction supplies the
-                    // axis pairs, and the outer loop stops there.
-                    for (int segment = 0; segment < curveCount; segment++) {
-                        int curveIndex = 0;
-                        for (int valueIndex = 0; valueIndex < valueCount - 1; valueIndex += 2) {
-                            ArcPathEasing curve = arcs[segment][curveIndex];
-                            if (fraction <= curve.rangeEnd) {
-                                if (curve.isLinear) {
-                                    values[valueIndex] = curve.interpolateStart(fraction);
-                                    values[valueIndex + 1] = curve.interpolateEnd(fraction);
-                                } else {
-                                    curve.setProgress(fraction);
-                                    // A non-linear curve is sampled at its set progress as the
-                                    // anchor plus its delta, scaled by sin for x and by cos for y.
-                                    values[valueIndex] = curve.anchorX + (curve.deltaX * curve.sinValue);
-                                    values[valueIndex + 1] = curve.anchorY + (curve.deltaY * curve.cosValue);
-                                }
-                                found = true;
-                            }
-                            curveIndex++;
+                    int curveIndex = 0;
+                    for (int valueIndex = 0; valueIndex < valueCount - 1; valueIndex += 2) {
+                        ArcPathEasing curve = curves[curveIndex];
+                        if (curve.isLinear) {
+                            values[valueIndex] = curve.interpolateStart(fraction);
+                            values[valueIndex + 1] = curve.interpolateEnd(fraction);
+                        } else {
+                            curve.setProgress(fraction);
+                            // A non-linear curve is sampled at its set progress as the anchor plus
+                            // its delta, scaled by sin for x and by cos for y.
+                            values[valueIndex] = curve.anchorX + (curve.deltaX * curve.sinValue);
+                            values[valueIndex + 1] = curve.anchorY + (curve.deltaY * curve.cosValue);
                         }
-                        if (found) {
-                            break;
-                        }
+                        curveIndex++;
                     }
                 } else {
-                    // Outside the arcs' time range: continue from the nearest boundary along its slope.
+                    // The easing overshot the segment's own time range: continue from the nearest
+                    // boundary along its slope.
                     float boundary = rangeStart;
                     if (fraction > rangeEnd) {
                         boundary = rangeEnd;
-                    } else {
-                        // Before the start, the first segment's curves are used; past the end,
-                        // edgeCurve stays on the last segment.
-                        edgeCurve = 0;
                     }
                     float distance = fraction - boundary;
                     int curveIndex = 0;
                     for (int valueIndex = 0; valueIndex < valueCount - 1; valueIndex += 2) {
-                        ArcPathEasing curve = arcs[edgeCurve][curveIndex];
+                        ArcPathEasing curve = curves[curveIndex];
                         if (curve.isLinear) {
                             // For linear curves, anchorX and anchorY act as the slopes, the same
                             // values that extrapolate returns as their derivatives.
@@ -373,11 +372,11 @@
         float fraction = segmentTime((int) time);
         float[] values = this.derivativesBuffer;
         ArcPathEasing[][] arcs = (ArcPathEasing[][]) this.spline.arcs;
-        float rangeStart = arcs[0][0].rangeStart;
-        int curveCount = arcs.length;
-        float rangeEnd = arcs[curveCount - 1][0].rangeEnd;
-        // Unlike interpolate, the fraction is clamped into the arcs' range, so outside that range
-        // the boundary's derivative is returned.
+        ArcPathEasing[] curves = arcs[findArcIndex((int) time, arcs.length)];
+        float rangeStart = curves[0].rangeStart;
+        float rangeEnd = curves[0].rangeEnd;
+        // Outside the segment's own range the boundary's derivative is returned, which is the
+        // slope that interpolate continues along there.
         if (fraction < rangeStart) {
             fraction = rangeStart;
         }
@@ -385,29 +384,20 @@
             fraction = rangeEnd;
         }
         int valueCount = values.length;
-        boolean found = false;
-        for (int segment = 0; segment < curveCount; segment++) {
-            int curveIndex = 0;
-            for (int valueIndex = 0; valueIndex < valueCount - 1; valueIndex += 2) {
-                ArcPathEasing curve = arcs[segment][curveIndex];
-                if (fraction <= curve.rangeEnd) {
-                    if (curve.isLinear) {
-                        // A linear curve's derivative is its constant anchor pair; a non-linear
-                        // curve reports its tangent at the fraction.
-                        values[valueIndex] = curve.anchorX;
-                        values[valueIndex + 1] = curve.anchorY;
-                    } else {
-                        curve.setProgress(fraction);
-                        values[valueIndex] = curve.getTangentX();
-                        values[valueIndex + 1] = curve.getTangentY();
-                    }
-                    found = true;
-                }
-                curveIndex++;
-            }
-            if (found) {
-                break;
-            }
+        int curveIndex = 0;
+        for (int valueIndex = 0; valueIndex < valueCount - 1; valueIndex += 2) {
+            ArcPathEasing curve = curves[curveIndex];
+            if (curve.isLinear) {
+                // A linear curve's derivative is its constant anchor pair; a non-linear curve
+                // reports its tangent at the fraction.
+                values[valueIndex] = curve.anchorX;
+                values[valueIndex + 1] = curve.anchorY;
+            } else {
+                curve.setProgress(fraction);
+                values[valueIndex] = curve.getTangentX();
+                values[valueIndex + 1] = curve.getTangentY();
+            }
+            curveIndex++;
         }
         for (int axisIndex = 0; axisIndex < valueCount; axisIndex++) {
             result.setSample(axisIndex, values[axisIndex]);
